The password and phone tests only cover the happy paths. The one refusal they check, a wrong old password when changing the password, is proven only by its toast. Nothing shows that the screen stays open or that the server kept the old password. A password change whose confirmation does not match, and a phone change confirmed with the wrong password, are never tried. I want each of these refusals covered and proven the same way the successes are: the screen stays open, and signing in shows that neither account moved.

The test class proves each successful change by signing in afterwards. The old details must fail and the new ones must work, so the check reaches the server and does not stop at the screens. That proof is only applied to changes that succeed.

The single refusal in the class sits in the profile test. A wrong old password "old2x" with matching new passwords "new2" is submitted, and the test waits until toast() equals 旧密码不正确!. It then types the right password and carries on. The toast shows the screen noticed the mistake. It does not show the screen stayed open for a retry, or that the server left "old2" in place.

A screen that showed the toast and still sent the change would pass today. So would one that finished itself after the refusal. In that case the later until(password::isFinishing) would simply be satisfied early, and the test would still go green.

I want to sharpen that case first. Right after the toast wait I assert that the password screen is not finishing. Then I sign in with "13700000021" and "old2", which must succeed, and with "new2", which must fail. Both sign-ins go to the server, like the later pair in the same test, so they show the refusal stopped the change. The later steps are unaffected: "old2" is then typed and kept, and the existing assertions that "old2" fails and "new2" works still hold.

Two refusals have no coverage at all. The first is a password change where the new password and its confirmation differ. The second is a phone change confirmed with the wrong current password, which the existing comment says is what confirms the change. I add one test for each. Each creates its own user, as every test here does, with ids "730" and "740" and numbers in the same 137000000xx range so nothing collides with the existing users.

The hard part is knowing when to look. I do not know the exact refusal texts for these two cases, and I will not guess them. Waiting on a specific string I invented could hang, or could pass for the wrong reason.

Instead I record toast() just before the submitting click and wait until a toast is showing that differs from that recorded value. I keep that wait in one small private helper next to the tests. It calls the same until and toast the file already uses, in the same lambda form as the existing toast wait.

Recording the value matters most in the phone test. Asking for a code may itself raise a toast, such as a note that the code was sent. A plain "some toast is showing" check could then pass before the server had even answered. So the phone test records the toast after typeSmsCode returns and before typing the password.

One edge case remains: if the refusal text were exactly the same as the toast recorded before, the wait would not end. That seems unlikely for an error against an earlier notice, and a hang is a visible failure rather than a false pass.

After the wait, each new test asserts that the screen is not finishing and then checks the server. For the mismatched confirmation, user "13700000031" typing "old3", then "new3" and "new3x", must still sign in with "old3" and must fail with both "new3" and "new3x". Checking both matters: a screen that sent either field by mistake would be caught. Today nothing at all is checked for this input. With the new lines, a screen that skipped the comparison and sent "new3" would fail on the assertFalse for "new3".

For the phone change, user "13700000041" with "pw4" enters 13700000042, requests and types the code for that number, and types "pw4x". The user must still sign in as "13700000041" with "pw4". The number "13700000042" must not sign in with either "pw4" or "pw4x". The code step uses typeSmsCode exactly as the successful phone test does, with the new number, so the only thing wrong in the form is the password.

Neither new test calls backTo, since the child screen has not finished and there is nothing to return to. The tests end with the screens still open, which should be harmless under the Robolectric runner.

I considered two other refusals: a reset for an unregistered number, and a phone change to a number another user already holds. I leave both out. Each depends on whether the SMS code request itself is refused, and I cannot tell from here how typeSmsCode behaves when no code is sent. The cases I add need only helpers already used here in the same way.

Finally, the file header says each change is proven by signing in with the old and then the new details, and the class comment lists only the successes. Both become incomplete once refusals are covered, so I extend them to say that refused changes are proven the same way, by sign-ins showing nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Checks password reset and profile changes of password and phone, proving each one by signing in
- * with the old and then the new details. Each test creates a user, then drives the screens and
+ * with the old and then the new details. Refused changes are proven the same way: the screen stays
+ * open and sign-ins show that nothing moved. Each test creates a user, then drives the screens and
  * waits for them to finish. typeSmsCode is given the button that requests a code, the field to
  * fill and the phone number the code goes to.
  */
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password reset by SMS code, and a signed-in user's new password and phone. */
+/**
+ * A forgotten password reset by SMS code, and a signed-in user's new password and phone, including
+ * the changes the profile screens must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndPhoneTest extends AccountScreens {
 
@@ -61,13 +65,16 @@
 
 		click(profile, R.id.userinfo_relyt_update_password);
 		final UpdatePasswordActivity password = openOver(profile, UpdatePasswordActivity.class);
-		// A wrong old password with matching new ones must be refused with 旧密码不正确! before the
-		// right one is typed.
+		// A wrong old password with matching new ones must be refused with 旧密码不正确!, leave the
+		// screen open and change nothing on the server, before the right one is typed.
 		type(password, R.id.updatapassword_old_password, "old2x");
 		type(password, R.id.updatapassword_new_password, "new2");
 		type(password, R.id.updatapassword_confirm_password, "new2");
 		click(password, R.id.updatapassword_keep);
 		until(() -> "旧密码不正确!".equals(toast()));
+		assertFalse(password.isFinishing());
+		assertTrue(signIn("13700000021", "old2"));
+		assertFalse(signIn("13700000021", "new2"));
 		type(password, R.id.updatapassword_old_password, "old2");
 		click(password, R.id.updatapassword_keep);
 		until(password::isFinishing);
@@ -92,4 +99,52 @@
 		assertFalse(signIn("13700000021", "new2"));
 		assertTrue(signIn("13700000022", "new2"));
 	}
+
+	@Test
+	public void aPasswordChangeWhoseConfirmationDiffersIsRefused() throws Exception {
+		user("730", "13700000031", "old3", "手滑");
+		assertTrue(signIn("13700000031", "old3"));
+		final UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+
+		click(profile, R.id.userinfo_relyt_update_password);
+		final UpdatePasswordActivity password = openOver(profile, UpdatePasswordActivity.class);
+		type(password, R.id.updatapassword_old_password, "old3");
+		type(password, R.id.updatapassword_new_password, "new3");
+		type(password, R.id.updatapassword_confirm_password, "new3x");
+		final String before = toast();
+		click(password, R.id.updatapassword_keep);
+		untilNewToast(before);
+		// The screen stays open for another try, and neither new password reached the server.
+		assertFalse(password.isFinishing());
+		assertTrue(signIn("13700000031", "old3"));
+		assertFalse(signIn("13700000031", "new3"));
+		assertFalse(signIn("13700000031", "new3x"));
+	}
+
+	@Test
+	public void aPhoneChangeWithTheWrongPasswordIsRefused() throws Exception {
+		user("740", "13700000041", "pw4", "粗心");
+		assertTrue(signIn("13700000041", "pw4"));
+		final UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+
+		click(profile, R.id.userinfo_relyt_update_phone);
+		final UpdatePhoneActivity phone = openOver(profile, UpdatePhoneActivity.class);
+		type(phone, R.id.updataphone_phone, "13700000042");
+		typeSmsCode(phone, R.id.updataphone_get_identifying_code, R.id.updataphone_identifying_code, "13700000042");
+		// Taken after the code request, so a toast about the code is not mistaken for the refusal.
+		final String before = toast();
+		type(phone, R.id.updataphone_password, "pw4x");
+		click(phone, R.id.updataphone_confirm);
+		untilNewToast(before);
+		// The screen stays open, the old number still signs in and the new number is not taken.
+		assertFalse(phone.isFinishing());
+		assertTrue(signIn("13700000041", "pw4"));
+		assertFalse(signIn("13700000042", "pw4"));
+		assertFalse(signIn("13700000042", "pw4x"));
+	}
+
+	/** Waits until a toast other than {@code before} shows, the screen's answer to a refused form. */
+	private void untilNewToast(final String before) throws Exception {
+		until(() -> toast() != null && !toast().equals(before));
+	}
 }
